Two start-up steps in the application class fail without leaving any trace. If the image disk cache directory cannot be opened, nothing says so. If the `log.switch` manifest value cannot be read or has the wrong type, logging quietly stays off with no hint why. Both failures should leave a clear message in logcat so they can be diagnosed. The start-up behaviour itself should not change.

Two places in start-up discard errors without a word. In `initUniversalImageLoader`, the `LruDiskCache` constructor can throw `IOException`. The catch block holds only a comment, so `diskCache` stays null and Universal Image Loader falls back to its default cache. Nobody learns that the cache under `appDir` was never used. In `getLogSwitch`, a bare `catch (Exception e)` with an empty body covers both a failed metadata lookup and a failed `(String)` cast. In either case `logSwitch` stays null. `LogUtil` compares `ON.equals(MyApplication.logSwitch)`, so a null value turns all app logging off. The one mechanism meant to help diagnose problems can therefore switch itself off without explanation.

I report these through `android.util.Log` directly, not through `LogUtil`. `LogUtil` depends on `logSwitch`, which is exactly the value that is missing when the second failure happens. It would also hide the disk cache warning whenever the switch is off. A platform-level warning under a fixed `TAG` is always visible in logcat. I split the cast failure into its own `ClassCastException` branch, because that case has a specific and common cause: a value typed as something other than a string. A generic "failed to read" message would not point to it.

Behaviour stays as it is. The disk cache catch still continues with `diskCache` null. Every path in `getLogSwitch` still leaves `logSwitch` null on failure, and the normal path assigns exactly as before. A test that expects `logSwitch` to be "on" is therefore unaffected. The only addition on the success path is a check for a null result. That case probably means the key is absent, assuming `ToolUtil.getMetaData` returns null for a missing key, which still has to be checked. It gets an info line, not a warning, because leaving the switch unset may be deliberate in release builds. The comment inside `getLogSwitch` that says every exception is swallowed stops being true, so I rewrite it. The new `TAG` constant and the `android.util.Log` import are the only other additions.

Take two examples. With no `log.switch` entry and a lookup that returns null, today `logSwitch` is null and nothing is printed. Afterwards `logSwitch` is still null, and logcat shows "log.switch metadata not set, logging stays off". Suppose the manifest gives a numeric value such as 1, which Android probably stores as an Integer. Today the cast throws, the exception vanishes, and logging is off. Afterwards logging is still off, but a warning with the `ClassCastException` stack trace names the problem. For the disk cache, an unwritable external storage path now produces a warning that includes the `appDir` path and the exception, where before there was nothing.

A Robolectric test could pin this down. It would supply a non-string `log.switch` value, assert that `logSwitch` is null, and check through the shadow log that a warning under `MyApplication` was emitted.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ccic365.videolibrary.JCVideoPlayer;
@@ -146,6 +147,7 @@
             diskCache = new LruDiskCache(new File(appDir), new Md5FileNameGenerator(), 50 * 1024 * 1024);
         } catch (IOException e) {
             // 打不开时用默认的文件缓存，大小同样受 diskCacheSize 限制
+            Log.w(TAG, "Cannot open image disk cache at " + appDir + ", using default disk cache", e);
         }
         // Three loader threads run at below-normal priority, and LIFO order means the most
         // recently requested image loads first. The downloader uses a 5 s connect timeout and a 30
@@ -190,14 +192,26 @@
     }
 
     /**
+     * Tag for start-up diagnostics, written with android.util.Log because LogUtil depends on
+     * logSwitch and would stay silent exactly when reading it fails.
+     */
+    private static final String TAG = "MyApplication";
+
+    /**
      * 获取是否开启log
      */
     private void getLogSwitch() {
-        // Any exception is swallowed, including a failed cast when the metadata is not a String,
-        // which leaves logSwitch null.
+        // Any failure, including a failed cast when the metadata is not a String, still leaves
+        // logSwitch null, but it is now reported in logcat instead of being swallowed.
         try {
             logSwitch = (String) ToolUtil.getMetaData(this.getApplicationContext(), "log.switch");
+            if (logSwitch == null) {
+                Log.i(TAG, "log.switch metadata not set, logging stays off");
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "log.switch metadata is not a String, logging stays off", e);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read log.switch metadata, logging stays off", e);
         }
     }
 
